When the server refuses a top-up, the user learns almost nothing. A success reply with status false is only written to the log, or ignored entirely if it has no "errors". The user gets no message, and the loading dialog is probably left open. For HTTP errors other than 401, the toast shows only the top-level "message", so the per-field validation texts under "errors" never reach the screen. A refused or invalid request should tell the user why, using the server's own wording, and should not leave the screen stuck behind the loading dialog.

The listener has two entry points. In onErrorResponse it closes activity.loadingDialog, parses the error body, and keeps two values: "message", which defaults to "An error occurred.", and "errors.session". A 401 feeds both into the ResponseMsg dialog with a retry action. Any other status toasts "Error: " plus the message. In onResponse, status true schedules an ActivityMessageTask after 500 ms. For status false, the only handling is a Log.e call, and only when "errors" is present. Nothing touches the UI on that path.

That produces two gaps. The first is the failure branch of onResponse. A reply such as {"status":false,"message":"Insufficient balance"} falls through both conditions and nothing happens. With an "errors" key it gets logged and nothing else. The error path shows that the loading dialog is expected to be open while a request is in flight, and onErrorResponse closes it first. So a refusal delivered as a 200 probably leaves that dialog spinning with no explanation. The success path is probably closed by the scheduled task or the activity, but the false branch has neither. The second gap is in the non-401 error toast. It reads "errors" only for "session" and throws away every other entry, and those entries are exactly where a validation failure puts its useful text.

I want one piece of logic that turns an "errors" object into readable text, shared by both paths. Servers that answer this way typically map each field to either a single string (as "session" is read here with getString) or an array of strings. The helper walks the keys and appends each string value, and for an array value it appends each element. It skips empty strings and ignores any other value type, joining what remains with newlines. Android's JSONObject keeps insertion order, so the messages probably come out in the order the body lists them. Writing this once as a private static method keeps both call sites short and makes them agree on formatting.

I considered special-casing "session" in the helper, since the 401 dialog already shows it separately. The 401 branch does not use the joined text at all, though, so there is nothing to deduplicate there. On the other paths a session message is as relevant as any field message, so the helper includes every key.

In onErrorResponse I add a fieldErrors string next to sessionValue, starting empty. I fill it right after errorsObj is obtained, inside the existing has("errors") block and before the session lookup. Everything therefore stays within the same try and JSONException catch. If "errors" is not an object, getJSONObject throws as it does today: the parsed message survives and fieldErrors stays empty. The 401 branch is unchanged: same dialog, same retry binding, same toast of sessionValue. The else branch keeps "Error: " plus the message and appends a newline and the field text only when that text is non-empty, so bodies without field errors produce exactly the same toast as before. I keep Toast.LENGTH_SHORT, because changing the duration is not part of this need.

In onResponse the false branch becomes a plain else. It dismisses activity.loadingDialog, the same call the error path already makes, and that call is harmless if the dialog is no longer showing. It takes the message with optString, falling back to the same "An error occurred." default the error path uses, so a missing message cannot jump to the catch and skip the toast. When "errors" is present, the branch still writes the existing "Res Error: " log line, so the log output stays as it is. It then reads "errors" with optJSONObject instead of getJSONObject, because a non-object value there should not suppress the user-facing message. Any joined field text goes on a new line after the message, and the result is shown as a short toast.

The status lookup itself is untouched. A body with no "status" still throws from getBoolean and is still only logged as "Error1: ". Adding UI to that case would be a separate decision, so this change does not make it. The status-true branch also stays exactly as it is.

A worked example: a 422 with body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}}. Today the toast reads "Error: The given data was invalid." and the amount text is lost. With the change it reads "Error: The given data was invalid." followed by a newline and "The amount must be at least 10.". For a 401 with {"message":"Unauthenticated","errors":{"session":"expired"}}, both today and afterwards, the dialog shows "Unauthenticated" and "expired" and the toast reads "expired".

On the success side, {"status":false,"message":"Insufficient balance"} currently does nothing visible. Afterwards the dialog closes and "Insufficient balance" is toasted. {"status":false,"errors":{"phone":"Invalid number"}} is currently only logged. Afterwards it is still logged, the dialog closes, and the toast reads "An error occurred." then "Invalid number" on the next line.

Edge cases for tests: an "errors" array with an empty string and a real message should yield only the real message, with no stray newline. An "errors" entry holding a number or a nested object should be skipped rather than throw. "errors" given as a string on the false path should still produce the message toast. A non-JSON error body should keep today's "Error: An error occurred." exactly. Tests should also pin that the 401 path is byte-for-byte unchanged and that status true still schedules the task without showing a toast.

The file header currently says a false status carrying "errors" is only logged, and that other statuses only show a toast of the message. Both statements become inaccurate, so the header comment needs to describe the new behaviour. The imports need JSONArray and java.util.Iterator for the helper. The constructor, the public activity field and both listener signatures stay as they are, so the activity's construction of the listener works unchanged.

@@ -2,9 +2,11 @@
  * Handles the Volley outcome of a request started from AddmoneyActivity, serving as both its
  * success and its error listener. On an error it closes the activity's loading dialog and reads
  * "message" and "errors.session" from the error body. A 401 shows both values in the activity's
- * ResponseMsg with a retry action; other statuses and transport failures only show a toast. A
- * success body with status true schedules an ActivityMessageTask half a second later, and a false
- * status that carries "errors" is only logged.
+ * ResponseMsg with a retry action; other statuses and transport failures only show a toast, which
+ * for an HTTP reply also lists the field messages found under "errors". A success body with status
+ * true schedules an ActivityMessageTask half a second later; a false status closes the loading
+ * dialog and toasts the server message together with any field messages, and one that carries
+ * "errors" is still logged as well.
  */
 package com.valmeza.topup.addmoney;
 
@@ -17,8 +19,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ActivityResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final AddmoneyActivity activity;
@@ -37,6 +42,8 @@
             // Stays empty unless the body has errors.session, so the 401 toast below can show
             // blank text.
             String sessionValue = "";
+            // Joined field messages from "errors", added to the toast for statuses other than 401.
+            String fieldErrors = "";
 
             try {
                 // Decoded with the platform default charset; a body that is not JSON throws below,
@@ -51,6 +58,7 @@
                 // Get the session value from the "errors" object
                 if (errorObj.has("errors")) {
                     JSONObject errorsObj = errorObj.getJSONObject("errors");
+                    fieldErrors = collectFieldErrors(errorsObj);
                     if (errorsObj.has("session")) {
                         sessionValue = errorsObj.getString("session");
                     }
@@ -69,6 +77,9 @@
                 Toast.makeText(activity, sessionValue, Toast.LENGTH_SHORT).show();
             } else {
                 String errMsg = "Error: " + responseMessage;
+                if (!fieldErrors.isEmpty()) {
+                    errMsg += "\n" + fieldErrors;
+                }
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -90,12 +101,54 @@
                 String resMsg = response.getString("message");
                 // The task runs after 500 ms with the server message and the code 16.
                 new Handler().postDelayed(new ActivityMessageTask(activity, resMsg, 16), 500);
-            } else if (response.has("errors")) {
-                Log.e("@@@","Res Error: " + response);
+            } else {
+                // A refused request ends here, so the loading dialog is closed and the reason shown.
+                activity.loadingDialog.dismiss();
+                String resMsg = response.optString("message", "An error occurred.");
+                if (response.has("errors")) {
+                    Log.e("@@@","Res Error: " + response);
+                    JSONObject errorsObj = response.optJSONObject("errors");
+                    if (errorsObj != null) {
+                        String fieldErrors = collectFieldErrors(errorsObj);
+                        if (!fieldErrors.isEmpty()) {
+                            resMsg += "\n" + fieldErrors;
+                        }
+                    }
+                }
+                Toast.makeText(activity, resMsg, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             Log.e("@@@","Error1: " + e.getMessage());
         }
     }
+
+    // Joins the messages under "errors" into one line per message. A field may hold a single
+    // string or an array of strings; empty strings and values of any other type are skipped.
+    private static String collectFieldErrors(JSONObject errorsObj) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> keys = errorsObj.keys();
+        while (keys.hasNext()) {
+            Object value = errorsObj.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    appendFieldError(joined, messages.optString(i, ""));
+                }
+            } else if (value instanceof String) {
+                appendFieldError(joined, (String) value);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void appendFieldError(StringBuilder joined, String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(message);
+    }
 }
